A session can list views as friendly obstructions but can never take them off again. When an overlay such as a close button or a control bar is hidden or replaced, it stays on the list until the session finishes. Entries whose view has already been garbage collected also stay there for the session's whole lifetime. The session should let callers remove one listed view, reporting whether anything was removed, or empty the list outright while the session is not ended. Entries for collected views should be dropped once the list next changes.

Today friendly obstructions can only grow. The add method first returns if the session has ended. It then checks the optional reason against the 50 character limit and the letters, digits and spaces pattern. Next it walks the list comparing each entry's weakly held view to the given view by identity, and adds a new entry only when none matches. The only other thing that touches the list is finish, which clears it. The deprecated unregisterAdView does not unregister anything either. It forwards to the add method with purpose OTHER and no reason. So a caller that hides an overlay has no way to tell the session that the overlay no longer deserves special treatment.

The second weakness comes from the weak references. Every entry holds its view through getViewReference(), and the lookup calls get() on it. Once a view has been collected, its entry's get() returns null. That entry can never match a live view again, yet nothing ever removes it. A long session that keeps creating and dropping overlay views ends up with a list padded by dead entries. Anything that reads the list through getObstructions still sees them, because that method hands out the live list.

What I want is a small set of obstruction operations that follow the rules the file already uses. Matching stays by view identity, as in the add method and in registerAdView's detach loop. Once the session has ended, every call returns without effect. The live list keeps being returned from getObstructions, so readers see removals the same way they already see additions.

For removing one view I go with a method that returns a boolean. It reports true when the view was listed and has now been taken off. It reports false when the view was not listed, when the argument is null, or when the session has ended. I considered returning nothing, as the other mutators do. But a caller that tears down an overlay often does not know whether it was ever registered, and the return value answers that at no cost. A null argument returns false before the list is touched. Otherwise, with pruning in place, a null would never match anything, and the method would still prune as a side effect, which the caller did not ask for.

I do not use the list's remove(Object) for this. That method goes by equals, and I cannot rule out that FriendlyObstruction defines equality by value. If it does, two entries could compare equal and the wrong one could go. Instead I walk the list with an iterator, compare the stored view to the argument with ==, and remove through the iterator. In the same pass I drop entries whose view reads as null. I hold the fetched value in an Object local. That way the comparison does not depend on the exact declared return type of get(), and get() is called only once per entry.

Emptying the whole list gets its own method, which returns at once when the session has ended. After finish the list is already empty, so there is nothing to do. Keeping the ended rule makes it behave like the add method. That method is meant for the case where a whole set of controls goes away together, and removing them one by one would be pointless.

Pruning gets a private helper that iterates and removes every entry whose get() is null. The add method calls it right after the reason check, before the duplicate lookup. The lookup itself moves into a second private helper that returns the matching entry or null. That keeps the add method short and gives the rule "a view is added only once" a single home. Removal does its pruning inline in its own loop, so the list is walked once per call there.

Here is a worked example. A button B is added with purpose OTHER and reason "close button", and the list holds one entry. When the ad hides B, the caller today can do nothing, and the list keeps one entry until finish. With the change, removing B returns true and the list is empty. A second removal of B returns false, and the list stays empty. Adding B again afterwards creates a fresh entry with whatever purpose and reason that call passes. Today a repeat add of B would keep the original purpose and reason, because the old entry would still match.

Now the collected case. Suppose an overlay C is added and later garbage collected while the list holds C and B. Today the list keeps two entries indefinitely, and one of them yields null from get(). With the change, the next add of any view, or the next removal, drops C's entry first, and the list holds only B plus whatever the add brings.

The null argument to the add method changes slightly, and that edge deserves a note. Today a null obstruction matches the first collected entry if there is one, and then nothing is added. Otherwise it adds an entry whose view is null. After the change, pruning runs first, so no entry reads null any more. The lookup therefore finds nothing, and a null-view entry is appended. That entry goes at the next prune. I leave null handling in the add method otherwise as it is, because rejecting null there would be a separate decision from this one.

Other parts of the file stay the same. start, registerAdView, finish and the constructor are untouched. The reason validation keeps its limit, pattern and exception message. getObstructions still returns the same list object. Only its comment gains a mention of removals and pruning, so that it is not left describing additions and the finish clearing alone. The header comment at the top gains a sentence saying that obstructions can now be removed and that collected entries are dropped. The comment on unregisterAdView now says plainly that, despite its name, it adds an entry, and it points to the real removal method. I keep unregisterAdView's behaviour exactly as it is, since callers may rely on it. Neither new public method is marked as an override, because the base class probably does not declare them. If it declared them abstract, this final class would not compile today.

The pruning needs java.util.Iterator, which becomes a new import next to the other java.util imports. Nothing else outside the standard library is needed. The helpers rely only on getViewReference().get(), which the file already calls, and on the list that already exists.

Code elsewhere probably reads the obstruction list while building payloads or walking the visible views. Such readers may now see an entry vanish between two reads, just as they can already see one appear. I assume the usual main-thread use, as the existing additions already do. If any reader iterates on another thread, that is as unsafe today as it is after the change.

Tests should pin down several things. Removing a listed view returns true and shortens the list by one. A second removal returns false. A null argument returns false. Removal and removal of all do nothing after finish. After emptying, adding a view with a new purpose stores that new purpose. Duplicate adds for the same view still keep the first purpose and reason. A reason of "close-button" still throws IllegalArgumentException. For pruning, a test can add a view, drop every strong reference to it, force collection where the runtime allows, and check that the next add leaves no entry whose view is null.

@@ -4,7 +4,9 @@
  * registry. start activates it and gives the driver the current volume and config. registerAdView
  * swaps the weakly held view and takes it away from other sessions. finish clears the view,
  * obstructions and registry entry and drops the driver; once ended, every public method that
- * changes state returns without effect.
+ * changes state returns without effect. Friendly obstructions can be taken off again, one view at
+ * a time or all at once, while the session has not ended; entries whose view has been garbage
+ * collected are dropped the next time a view is added or removed.
  */
 package app.ads.internal;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -114,25 +117,48 @@
                 || !reasonPattern.matcher(reason).matches())) {
             throw new IllegalArgumentException("FriendlyObstruction has improperly formatted detailed reason");
         }
-        // a view is added only once
-        FriendlyObstruction container = null;
-        for (FriendlyObstruction item : obstructions) {
-            // Matching by view identity means a repeat call for the same view keeps the first
-            // purpose and reason.
-            if (item.getViewReference().get() == obstruction) {
-                container = item;
-                break;
+        // Entries whose view has been collected can never match again, so they are dropped
+        // before the lookup instead of piling up for the lifetime of the session.
+        pruneCollectedObstructions();
+        // a view is added only once; matching by view identity means a repeat call for the same
+        // view keeps the first purpose and reason.
+        if (findObstruction(obstruction) == null) {
+            obstructions.add(new FriendlyObstruction(obstruction, purpose, reason));
+        }
+    }
+
+    // Takes a view off the friendly obstruction list, matching by identity as addFriendlyObstruction
+    // does. Returns true if the view was listed and has been removed, and false if it was not
+    // listed, the view is null or the session has ended. Entries whose view has been collected are
+    // dropped in the same pass.
+    public final boolean removeFriendlyObstruction(@Nullable View obstruction) {
+        if (ended || obstruction == null) return false;
+        boolean removed = false;
+        Iterator<FriendlyObstruction> iterator = obstructions.iterator();
+        while (iterator.hasNext()) {
+            Object listed = iterator.next().getViewReference().get();
+            if (listed == obstruction) {
+                iterator.remove();
+                removed = true;
+            } else if (listed == null) {
+                iterator.remove();
             }
         }
-        if (container == null) {
-            obstructions.add(new FriendlyObstruction(obstruction, purpose, reason));
-        }
+        return removed;
+    }
+
+    // Empties the friendly obstruction list, for example when a whole set of overlay controls goes
+    // away together. Does nothing once the session has ended, since finish already cleared it.
+    public final void removeAllFriendlyObstructions() {
+        if (ended) return;
+        obstructions.clear();
     }
 
     @Override
     @Deprecated
     public final void unregisterAdView(View obstruction) {
-        // Records the given view as a friendly obstruction with purpose OTHER and no reason.
+        // Despite its name, this records the given view as a friendly obstruction with purpose
+        // OTHER and no reason; removeFriendlyObstruction is the way to take a view off the list.
         addFriendlyObstruction(obstruction, ObstructionPurpose.OTHER, null);
     }
 
@@ -153,8 +179,8 @@
     }
 
     public final List<FriendlyObstruction> getObstructions() {
-        // Returns the live list rather than a copy, so callers see later additions and the
-        // clearing done in finish.
+        // Returns the live list rather than a copy, so callers see later additions, removals,
+        // the dropping of entries whose view was collected and the clearing done in finish.
         return obstructions;
     }
 
@@ -162,4 +188,21 @@
         viewReference = new WeakViewReference(view);
     }
 
+    // Drops every obstruction whose weakly held view has been garbage collected.
+    private void pruneCollectedObstructions() {
+        Iterator<FriendlyObstruction> iterator = obstructions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getViewReference().get() == null) iterator.remove();
+        }
+    }
+
+    // Finds the entry holding the given view, compared by identity, or null if there is none.
+    @Nullable
+    private FriendlyObstruction findObstruction(View view) {
+        for (FriendlyObstruction item : obstructions) {
+            if (item.getViewReference().get() == view) return item;
+        }
+        return null;
+    }
+
 }
